On a phone in landscape or in a short window, the not-logged-in screen handles its middle section badly. The image sits above the title there, and the image can use up all the height that remains between the divider and the login button. The title that explains why the user should log in is then squeezed or lost. When that section is wide enough and wider than it is tall, show the image and the title next to each other, so that both stay readable. Portrait and narrow windows must look as they do now, and callers should not need to change anything.

The middle section of NotLoggedInDialogComposable is a Box with weight 1, which takes the vertical space left over in the outer Column. Inside it, a Column 345 dp wide always stacks the Image above the title, whatever shape that space has. In portrait this is fine, because there is usually plenty of height. In landscape the header, divider, button and footer still take their share, and the Box is left wide but short.

The cause is the way a Column measures its children. Neither the Image nor the ApercuTextComposable has a weight, so they are measured in order, and each one is offered only the height that the earlier ones left. The Image comes first and takes its intrinsic height, up to everything available. The title gets the remainder, which can be a fraction of a line or nothing at all. Meanwhile the width beyond 345 dp goes unused.

An example with assumed sizes shows it. Suppose the middle area is 800 by 150 dp and the drawable is 200 by 200 dp. Under the present lines the Image is scaled to 150 by 150 dp and fills the height, so the title is measured with a maximum height of 0. With the side-by-side arrangement the Image is still 150 dp tall, provided its half of the row is at least that wide. The title can now use the full 150 dp of height and up to its own half of the width.

I considered making the column scrollable. That would keep the title reachable, but a user in landscape would first see only an image and a login button, with no hint that the explanation is further down. Giving the Image a weight inside the Column would protect the title by shrinking the picture, yet on a short area the picture could become tiny while most of the width stays empty. Using the spare width deals with the actual shortage, so I prefer that.

The decision should rest on the space this section really receives and not on the device orientation. A split-screen window can be short on a device held upright, and the header and footer reduce the height in any case. BoxWithConstraints accepts the same modifier and contentAlignment as the present Box and exposes maxWidth and maxHeight, so it can replace the Box directly. One limitation is that it does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would therefore fail; that is unlikely for a screen that fills its space, but the call sites still have to be checked.

Being wider than tall is not sufficient as a condition. An area of 320 by 280 dp is wider than tall, but halving it leaves under 160 dp for the title, which wraps badly. I therefore also require a minimum width of 480 dp, kept in the private value SideBySideMinWidth. Both conditions must hold: an area of 480 by 300 dp goes side by side, while 480 by 480 dp stays stacked because the width comparison is strict. A typical portrait area of 360 by 450 dp fails both conditions and keeps the stacked column. If the height is ever unbounded, maxWidth cannot exceed it, so the stacked layout is used there as well.

In the Row, both children get weight 1 with fill set to false. Each may take at most half of the width that is left after the gap, but neither is stretched to that half. A small drawable and a short title therefore sit together in the centre and are not pushed to opposite sides. The Image is measured within both its half and the available height, and its default content scale fits it inside those bounds without distortion. The gap and the horizontal padding come from contentPadding and sectionSpacing in the theme, so no further spacing numbers are needed.

The title needs a different alignment beside the image. Centred lines suit a title under a picture, but next to one a wrapped title reads better with an even leading edge, so I pass TextAlign.Start. In a right-to-left layout the Row mirrors its children and TextAlign.Start follows the text direction, so that case needs no separate handling. The stacked branch keeps TextAlign.Center, the 345 dp width and the same image and text resources.

The signature has no reason to change, because the composable can work out the layout from its own constraints. One visible consequence goes beyond phones: a large tablet in landscape also gets the side-by-side form, even where the stacked column would have fitted. I accept that, since one rule based on shape is easier to predict than one that also guesses at drawable heights. The description at the top of the file should mention the two arrangements, because it currently speaks only of a centred image and title.

A Compose UI test should host the screen at fixed sizes. In a wide, short container whose middle section is at least 480 dp wide, it should check that the title is displayed with a non-zero height and that its left edge lies to the right of the image in a left-to-right layout. In a portrait container the title should lie below the image. Since the rule looks at the middle section and not the whole screen, cases close to the limits have to allow for the height that the header, button and footer take.

@@ -1,7 +1,8 @@
 /*
  * Full-screen not-logged-in screen, laid out top to bottom. It shows a header row with a close
  * icon and the upper-cased login title, then a divider and a centred image and title chosen by the
- * NotLoggedInDialogType. Below come a login button and a footer caption with a logo. Tapping the
+ * NotLoggedInDialogType. The title sits under the image, or beside it when the space for them is
+ * wide and short. Below come a login button and a footer caption with a logo. Tapping the
  * icon calls onDismiss and the button calls onLoginClick; the composable keeps no state of its
  * own.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,9 @@
 import com.torlatra.app.StringIds
 import notloggedin.NotLoggedInDialogType
 import java.util.Locale
+
+// Below this width, half of the area is too narrow for a readable title beside the image.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun NotLoggedInDialogComposable(
@@ -79,28 +83,32 @@
         Divider()
         // Weight 1 in the outer Column lets this Box take the free vertical space, which keeps the
         // button and footer at the bottom.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // The image and title sit in a 345 dp wide column, centred both ways inside the Box.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .width(345.dp),
-            ) {
-                Image(
-                    painter = painterResource(type.imageRes),
-                    contentDescription = null,
-                )
-                ApercuTextComposable(
-                    text = stringResource(type.headerRes),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.title,
-                )
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                SideBySideContent(type)
+            } else {
+                // The image and title sit in a 345 dp wide column, centred both ways inside the Box.
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .width(345.dp),
+                ) {
+                    Image(
+                        painter = painterResource(type.imageRes),
+                        contentDescription = null,
+                    )
+                    ApercuTextComposable(
+                        text = stringResource(type.headerRes),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.title,
+                    )
+                }
             }
         }
         // The button label is lower-cased with Locale.ROOT, while the header title above is
@@ -136,3 +144,29 @@
         }
     }
 }
+
+// Each child takes at most half of the width but is not stretched to it, so a small image and a
+// short title stay together in the centre.
+@Composable
+private fun SideBySideContent(type: NotLoggedInDialogType) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.dimensions.contentPadding,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = AppTheme.dimensions.sectionSpacing),
+    ) {
+        Image(
+            painter = painterResource(type.imageRes),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ApercuTextComposable(
+            text = stringResource(type.headerRes),
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.title,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
